The read-offer call does more than it needs to. It builds a form before checking whether it will post at all. It copies a constant URL through a string builder. It looks up the app instance in two different ways. Its status switch has two identical error branches. This should be simplified without changing behaviour.

Today `setReadOffer` first creates a `StringBuilder` from `Constants.WebService.DEALS_SET_READ_OFFER` and a `FormBody.Builder`, and only then checks the app id, `idDeal` and `mode`. The comment even admits that the builder is thrown away on the early return. The builder is never appended to, so it is only a roundabout way of passing the constant to `new URL`. The token check calls `FlashCodeApp.getInstance()`, while the add right after it uses the `flashCodeApp` field, which is probably the same singleton. At the end, a switch has a `case 500` and a `default` that throw the same `TechnicalException` with the same message, so there are really only two outcomes: 200 or failure.

I want the guard to run first, with the form builder created only after it passes. The URL should come straight from the constant, which is probably a String since it seeds the builder. The token should be read once through the field and used for both the check and the add. The switch becomes a single `!= 200` test. I could keep the switch and just delete the redundant `case 500`, but a switch with one real case and a default is still noise. A plain comparison says exactly what the comment already says. I keep the exception message and the response-object text unchanged.

Nothing a caller sees changes. Take `setReadOffer("42", "full")`, as the promotion detail screen passes it, with an app id set. It still posts the app id, the optional token and `data` = [{"iddeal":"42","mode":"full"}] to the same URL. If `idDeal` is "", the method still returns silently; it just no longer allocates a builder first. A 200 reply still returns normally. A 500 or a 404 still throws a `TechnicalException` whose message starts with "Got a non handled response ".

The two comments that describe the old shape, the one about the discarded builder and the one naming 500, need rewording to stay true. A test should check three things: empty inputs post nothing, a 500 and another non-200 code both throw, and a 200 does not throw.

@@ -52,16 +52,15 @@
      * completed call look the same to the caller.
      */
     public void setReadOffer(String idDeal, String mode) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException, ParseException {
-        StringBuilder sb = new StringBuilder(Constants.WebService.DEALS_SET_READ_OFFER);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // Checked before any form field is added; the builder created above is then simply
-        // discarded.
+        // Checked before anything is built, so an early return leaves nothing behind.
         if (TextUtils.isEmpty(flashCodeApp.getAppId()) || TextUtils.isEmpty(idDeal) || TextUtils.isEmpty(mode)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(FlashCodeApp.getInstance().getAuthenticationToken())) {
-            formBuilder.add("authentification_token", flashCodeApp.getAuthenticationToken());
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        String authenticationToken = flashCodeApp.getAuthenticationToken();
+        if (!TextUtils.isEmpty(authenticationToken)) {
+            formBuilder.add("authentification_token", authenticationToken);
         }
 
         formBuilder.add(key_app_id, flashCodeApp.getAppId());
@@ -71,19 +70,13 @@
         formBuilder.add("data", getDataString(idDeal, mode));
 
         FormBody formBody = formBuilder.build();
-        URL url = new URL(sb.toString());
+        URL url = new URL(Constants.WebService.DEALS_SET_READ_OFFER);
         WsClientUtils.ResponseObject responseObject = WsClientUtils.getInstance().postToServer(url, formBody);
         Log.d(TAG, "getResponseCode :" + responseObject.getResponseCode());
         Log.d(TAG, "getResponsebody :" + responseObject.getResponseBody());
-        // Every non-200 status, 500 included, becomes a TechnicalException carrying the whole
-        // response object.
-        switch (responseObject.getResponseCode()) {
-            case 200:
-                break;
-            case 500:
-                throw new TechnicalException("Got a non handled response " + responseObject);
-            default:
-                throw new TechnicalException("Got a non handled response " + responseObject);
+        // Every non-200 status becomes a TechnicalException carrying the whole response object.
+        if (responseObject.getResponseCode() != 200) {
+            throw new TechnicalException("Got a non handled response " + responseObject);
         }
     }
 
